When a sign request succeeds, the result handler has to stamp the current time on a record and copy in the location the user picked. Those two rules are written out in full six times, once for sign-in and once for sign-out in each of the three shifts. Changing the time format or the "选择" placeholder means six matching corrections, and missing one would leave a single shift behaving differently. Please have each rule stated once and used by all six cases. What users see and what the records receive must stay exactly as today.

The handler decides which record to fill from two values, shiftIndex and signType. For each of the six combinations it then does the same two things: it formats the current time into the record's detail, and it copies the location text into the record's text unless that text is still the placeholder. The only thing that really varies in that stretch is which record is written: amRecord, pmRecord, or their Two and Three counterparts.

The trouble is that these two rules exist only as repeated statements. Each case creates its own Date, builds its own SimpleDateFormat with "HH:mm" and Locale.CHINA, and compares the location text with the literal "选择" before reading the same text view a second time. Nothing ties the six copies together, so the compiler cannot help if one of them drifts from the others.

The copies agree today, so this is not a wrong result that needs correcting. It is a cost waiting for the next change. If the placeholder wording changes and five of six comparisons follow, the sixth case starts storing the placeholder as if it were a place. That would only show for one shift in one direction, which is easy to miss when trying the screen by hand.

The explanation has the same weakness. The comments saying that detail takes the device's current time, and that an unpicked location keeps the previous text, sit only in the sign-in case of the first shift. Someone reading the third shift's sign-out meets the same statements with no hint of why the placeholder is tested. Once each rule has one home, its explanation can live beside it and cover every case.

I want three small private methods on the handler. currentTime returns the formatted time, locationText returns what the location view shows, and isLocationPicked says whether that differs from the placeholder. Each case then assigns currentTime() to its record's detail and, when isLocationPicked() holds, assigns locationText() to its record's text. What remains in a case is mostly what is particular to it, namely its record and its clocks.

The more obvious idea is one method that takes a record and fills both fields. These lines never name the record type, though, and I would have to check that all six fields share one before writing that signature. It is probably so, given that they are all used alike, but the saving beyond the three methods is small. Leaving the assignments in the cases also keeps it plain which record each case touches.

Another option is to work out the time and location once, ahead of the shift branches, and keep them in local variables. That would be shorter still, but it would read the clock and the view even when no shift or sign type matches, and it would put still more into handleMessage. Methods called from inside the cases keep the work where it happens now, only when a record is about to be written.

I also considered a single method that returns the location, or null when none is picked. Every case would then need a local variable and a null test, and the meaning of null would have to be explained. A yes-or-no question followed by the text reads more directly. It also matches how the present code works, since it already reads the view once for the comparison and once more for the value.

Take the first shift with signType "0", handled at 8:05, with the location view showing "North gate". At present the formatter yields "08:05" for amRecord.detail, the comparison with "选择" finds a difference, and amRecord.text becomes "North gate". With the new methods, currentTime() gives "08:05", isLocationPicked() is true, and locationText() gives "North gate". The record ends up the same.

Now take the third shift with signType "1" at 17:30, with the view still showing "选择". At present pmRecordThree.detail becomes "17:30", and the condition is false, so pmRecordThree.text keeps whatever it held. Afterwards detail is again "17:30", isLocationPicked() is false, and the text is again left alone. An empty location view is the odd case: an empty string is not the placeholder, so today it overwrites the record's text, and I leave that as it is.

The formatter deserves a word. It would be tempting to keep one SimpleDateFormat in a field now that only one place needs it, but the class is mutable and the gain on a single sign request is negligible. Creating it inside currentTime keeps today's behaviour, including the use of the device's default time zone. The pattern and locale stay "HH:mm" and Locale.CHINA, so the stored form of the time does not move.

Order matters a little as well. In the sign-out cases pmSignBtn is hidden before the record is written, and the pm status is refreshed afterwards, followed by hiding remarkLayout. In the sign-in cases the remark input is cleared after the record is written. The refresh methods probably read the record that has just been filled, so I keep the writes exactly where they are, between those surrounding steps.

Outside the class nothing needs to follow. CheckWorkAc creates the handler by passing itself to the constructor, and that constructor keeps its signature. The new methods are private and read only the activity field the constructor sets, so they add nothing for a caller to know about. The imports for Date, SimpleDateFormat and Locale are still needed, because currentTime uses all three.

A test should cover all six combinations of shift and sign type, each once with a picked location and once with "选择" showing. It should check that only the expected record changes, that its detail has the two-digit hour and minute form, and that its text is replaced in the first situation and kept in the second. Since the time comes from the device clock, the check should be on the form, or on a value captured just before and after. It will probably need an Android test environment, because the handler works on real views.

@@ -27,6 +27,31 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * The time stored in a record's detail: the device's current time, so a sign at 8:05 is
+	 * stored as "08:05".
+	 */
+	private String currentTime() {
+		Date curDate = new Date(); // 获取当前时间
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"HH:mm", Locale.CHINA);
+		return formatter.format(curDate);
+	}
+
+	/** The text the location view shows now, which may still be the placeholder. */
+	private String locationText() {
+		return activity.locateText.getText().toString();
+	}
+
+	/**
+	 * Whether the location view shows something other than the placeholder "选择". The location
+	 * replaces a record's text only in that case, so an unpicked location keeps the previous
+	 * text.
+	 */
+	private boolean isLocationPicked() {
+		return !locationText().equals("选择");
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -51,17 +76,9 @@
 				// reaches resetSignState.
 				if (activity.shiftIndex == 0) {
 					if ("0".equals(activity.signType)) {// 签到
-						Date curDate = new Date(); // 获取当前时间
-						SimpleDateFormat formatter = new SimpleDateFormat(
-								"HH:mm", Locale.CHINA);
-						// detail receives the device's current time, so a sign at 8:05 is stored
-						// as "08:05".
-						activity.amRecord.detail = formatter.format(curDate);
-						// The location text replaces the record text only when it is not the
-						// placeholder "选择", so an unpicked location keeps the previous text.
-						if(!activity.locateText.getText().toString().equals("选择")){
-							activity.amRecord.text = activity.locateText
-									.getText().toString();
+						activity.amRecord.detail = currentTime();
+						if (isLocationPicked()) {
+							activity.amRecord.text = locationText();
 						}
 						// Sign-in clears the remark and refreshes both the am and pm statuses from
 						// their clocks' times; sign-out refreshes only pm.
@@ -71,26 +88,18 @@
 					} else if ("1".equals(activity.signType)) {// 签退
 						// Sign-out also hides the sign button and the remark layout.
 						activity.pmSignBtn.setVisibility(View.GONE);
-						Date curDate = new Date(); // 获取当前时间
-						SimpleDateFormat formatter = new SimpleDateFormat(
-								"HH:mm", Locale.CHINA);
-						activity.pmRecord.detail = formatter.format(curDate);
-						if(!activity.locateText.getText().toString().equals("选择")){
-							activity.pmRecord.text = activity.locateText
-									.getText().toString();
+						activity.pmRecord.detail = currentTime();
+						if (isLocationPicked()) {
+							activity.pmRecord.text = locationText();
 						}
 						activity.updatePmStatus(activity.pmClock.getTimeText());
 						activity.remarkLayout.setVisibility(View.GONE);
 					}
 				} else if (activity.shiftIndex == 1) {
 					if ("0".equals(activity.signType)) {// 签到
-						Date curDate = new Date(); // 获取当前时间
-						SimpleDateFormat formatter = new SimpleDateFormat(
-								"HH:mm", Locale.CHINA);
-						activity.amRecordTwo.detail = formatter.format(curDate);
-						if(!activity.locateText.getText().toString().equals("选择")){
-							activity.amRecordTwo.text = activity.locateText
-									.getText().toString();
+						activity.amRecordTwo.detail = currentTime();
+						if (isLocationPicked()) {
+							activity.amRecordTwo.text = locationText();
 						}
 						activity.remarkInput.setText("");
 						// The second shift uses the Two fields, and the third below uses the Three
@@ -99,39 +108,27 @@
 						activity.updatePmStatusTwo(activity.pmClockTwo.getTimeText());
 					} else if ("1".equals(activity.signType)) {// 签退
 						activity.pmSignBtn.setVisibility(View.GONE);
-						Date curDate = new Date(); // 获取当前时间
-						SimpleDateFormat formatter = new SimpleDateFormat(
-								"HH:mm", Locale.CHINA);
-						activity.pmRecordTwo.detail = formatter.format(curDate);
-						if(!activity.locateText.getText().toString().equals("选择")){
-							activity.pmRecordTwo.text = activity.locateText
-									.getText().toString();
+						activity.pmRecordTwo.detail = currentTime();
+						if (isLocationPicked()) {
+							activity.pmRecordTwo.text = locationText();
 						}
 						activity.updatePmStatusTwo(activity.pmClockTwo.getTimeText());
 						activity.remarkLayout.setVisibility(View.GONE);
 					}
 				} else if (activity.shiftIndex == 2) {
 					if ("0".equals(activity.signType)) {// 签到
-						Date curDate = new Date(); // 获取当前时间
-						SimpleDateFormat formatter = new SimpleDateFormat(
-								"HH:mm", Locale.CHINA);
-						activity.amRecordThree.detail = formatter.format(curDate);
-						if(!activity.locateText.getText().toString().equals("选择")){
-							activity.amRecordThree.text = activity.locateText
-									.getText().toString();
+						activity.amRecordThree.detail = currentTime();
+						if (isLocationPicked()) {
+							activity.amRecordThree.text = locationText();
 						}
 						activity.remarkInput.setText("");
 						activity.updateAmStatusThree(activity.amClockThree.getTimeText());
 						activity.updatePmStatusThree(activity.pmClockThree.getTimeText());
 					} else if ("1".equals(activity.signType)) {// 签退
 						activity.pmSignBtn.setVisibility(View.GONE);
-						Date curDate = new Date(); // 获取当前时间
-						SimpleDateFormat formatter = new SimpleDateFormat(
-								"HH:mm", Locale.CHINA);
-						activity.pmRecordThree.detail = formatter.format(curDate);
-						if(!activity.locateText.getText().toString().equals("选择")){
-							activity.pmRecordThree.text = activity.locateText
-									.getText().toString();
+						activity.pmRecordThree.detail = currentTime();
+						if (isLocationPicked()) {
+							activity.pmRecordThree.text = locationText();
 						}
 						activity.updatePmStatusThree(activity.pmClockThree.getTimeText());
 						activity.remarkLayout.setVisibility(View.GONE);
